Today the group selection popup closes silently. A tap on the dimmed backdrop, an outside touch or a programmatic dismiss all look the same to the screen that opened it, and its own dismiss hook does nothing. The add-person screen only hears back when a selection is confirmed. It cannot tell when the user backed out without choosing, so it cannot restore its state or react to the cancel.

Callers should be able to register for a notification when the popup closes. That notification should say whether a group selection was delivered while the popup was open. Existing selection callbacks must keep working unchanged.

GroupSelectPopup registers itself as its own OnDismissListener in initContent, but its onDismiss body is empty. Every way the popup can close ends in that empty method. Those ways are the click handler on group_rootView, an outside touch (setOutsideTouchable(true) with a background drawable set), the back key (focusable) and an explicit dismiss() from whoever holds the popup. The only outward signal the class has is GroupSelectCallback.onGroupsSelected, fired from updateGroups. The presenter calls updateGroups when the user confirms a choice. So a caller learns about a confirmed selection and nothing else. A cancel is invisible.

A caller cannot simply call setOnDismissListener on the popup to fill the gap. The class installs itself as the PopupWindow's dismiss listener. A caller doing the same would replace that registration and quietly cut the popup's own hook out. The class needs to own the dismiss event and pass it on.

I could add a second method to GroupSelectCallback. But AddPersonView implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate small interface with its own setter keeps every current caller source-compatible. It also lets a caller who only cares about selections ignore closing entirely. I'll name the interface GroupCloseCallback, with one method, onGroupPopupClosed(boolean withSelection), registered through setOnGroupPopupCloseListener.

The boolean is what makes the notification useful. Without it, a caller would have to correlate onGroupsSelected with the close event itself. The popup already sees both events, so it can track a groupsDelivered flag. show() resets the flag to false each time the popup is shown. updateGroups sets it to true before forwarding to selectListener. onDismiss then hands the flag to the close listener if one is registered. When no close listener is set, onDismiss still does nothing, exactly as today.

Setting the flag before the forward is deliberate. The presenter, or the selection callback itself, probably dismisses the popup right after delivering groups. If the dismiss happened inside onGroupsSelected and the flag were set afterwards, onDismiss would report false for a real selection. With the flag set first, the ordering works either way. If selectListener is null, updateGroups still throws a NullPointerException as it does today. The flag is then true, but the exception propagates anyway, and I am not changing that contract.

Some edge cases need thought. If updateGroups is called several times in one showing, the flag simply stays true. If the popup instance is shown again after closing, show() clears the flag, so a cancel on the second showing reports false even though the first showing delivered groups. Anyone who calls showAtLocation directly on the PopupWindow bypasses the reset. Inside this class only show() is used, and AddPersonView calls show(), so that path is covered. The order in which AddPersonView registers listeners does not matter. It calls show() before setOnGroupSelectListener, and the close listener is only read at dismiss time.

Two concrete cases. In the first, the user opens the popup and taps the translucent backdrop. Today the root click handler calls dismiss(), onDismiss runs with an empty body, and the caller receives nothing. With the new lines, the caller receives onGroupPopupClosed(false). In the second, the user picks two groups and the presenter calls updateGroups with that two-element list, after which the popup closes. Today onGroupsSelected gets the two-element list and nothing more arrives. Afterwards onGroupsSelected still gets the same list, and then onGroupPopupClosed(true) follows.

A test should cover four things. Showing and then dismissing with no updateGroups call yields exactly one close notification with false. Calling updateGroups and then dismissing yields onGroupsSelected followed by a close notification with true. A dismiss triggered from inside onGroupsSelected also reports true. Re-showing after a selected close and then cancelling reports false. It should also check that with no close listener set, dismissing does not throw. The changes are confined to the field block, show and onDismiss, the listener setters with updateGroups, and the interface declarations at the bottom.

@@ -27,6 +27,9 @@
     private View parent;
     private Context context;
     private GroupSelectCallback selectListener;
+    private GroupCloseCallback closeListener;
+    // True once updateGroups has delivered a selection since the popup was last shown.
+    private boolean groupsDelivered;
 
     private SelectionListener adapter;
     private List<FacialMatchGroup> groups;
@@ -65,23 +68,47 @@
     }
 
     public void show() {
+        // Each showing starts without a delivered selection.
+        groupsDelivered = false;
         // Anchors to the window that holds parent, aligned to the right with no offset.
         showAtLocation(parent, Gravity.RIGHT, 0, 0);
     }
 
     @Override
     public void onDismiss() {
+        // Reached on every close: root tap, outside touch, back key or explicit dismiss.
+        if (closeListener != null) {
+            closeListener.onGroupPopupClosed(groupsDelivered);
+        }
     }
 
     public void setOnGroupSelectListener(GroupSelectCallback listener){
         this.selectListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the popup closes, and whether a group
+     * selection was delivered while it was open. Optional; may be null.
+     */
+    public void setOnGroupPopupCloseListener(GroupCloseCallback listener){
+        this.closeListener = listener;
+    }
+
     public void updateGroups(List<FacialMatchGroup> groups){
+        // Marked before forwarding so a dismiss from inside the callback still counts as selected.
+        this.groupsDelivered = true;
         this.selectListener.onGroupsSelected(groups);
     }
 
     public interface GroupSelectCallback {
         void onGroupsSelected(List<FacialMatchGroup> groups);
     }
+
+    public interface GroupCloseCallback {
+        /**
+         * @param withSelection true if groups were delivered through updateGroups
+         *                      during this showing, false if the user backed out
+         */
+        void onGroupPopupClosed(boolean withSelection);
+    }
 }
